The date conversion checks claim that the offset in a stamp is honoured and that results come out in the default zone, yet they use a single stamp at offset zero and a single default zone. Code that ignored the offset, or was fixed to one zone, would pass. The weekday check covers only Wednesday, and the duration table skips the values just either side of a full hour. The checks should cover several offsets, a zone west of Greenwich, Monday to Saturday and those boundaries, with every present expectation kept.

The conversion test carries a name that promises two things: the offset in the stamp is read, and the output is written in the default zone. Its assertions prove neither. The only stamp ends in `+0000`, so a parser that threw the offset away and assumed UTC would give the same answers. Every expected text is eight hours ahead of that stamp, so a formatter with that zone written into it would look just as correct as one that asks for the default.

The offset half needs the same moment written in different ways. `2024-03-05T23:20:30.750+0000`, `2024-03-06T07:20:30.750+0800` and `2024-03-05T18:20:30.750-0500` are one instant, so all three must give `2024-03-06 07:20:30`, the date `2024-03-06` and the long 1709680830000. Under the present lines an implementation that ignores the offset passes. With the three stamps it reads the second one as 07:20:30 UTC, produces `2024-03-06 15:20:30`, and fails. The 750 milliseconds stay in each stamp, so the dropped fraction is still pinned by the long.

The zone half needs a second default zone, and I want one where the calendar day changes too. Five hours west of Greenwich the same instant is 18:20:30 on 5 March, so the month and day, the full date and the weekday all differ from the eastern results. The instant itself must not move, so `dealDateLong` still has to return the same number there. In the other direction, midnight on 6 March becomes 1709701200000 instead of 1709654400000, which is thirteen hours later, as the gap between the two zones demands.

I set the zone directly inside that one test. `restore` already puts the saved zone back, so nothing leaks out and no extra cleanup is needed. Running every conversion through a table of zones was the other option, but the expected values differ per function and per zone, and such a table would be harder to read than a short list of assertions. One thing still has to be checked: if `DateUtils` keeps a formatter in a static field, that formatter probably holds on to the zone it was created with, and the western test would then fail. That would be a real defect against the promise in the test name, not a fault of the test.

The weekday check is thin in a different way. One assertion on Wednesday says little about a mapping that is probably an index into a list of names, where a shifted or swapped entry could hide. Stepping by `day` from two days before the known instant to three days after it covers Monday to Saturday, and Wednesday remains among them with the same input. I leave Sunday out on purpose: both 星期日 and 星期天 are ordinary spellings, the present assertions do not settle which one is used, and I do not want to guess it into a requirement.

The duration table has an oddity that deserves tighter fencing: 3600 gives `60分` while 7200 gives `2时`. That expectation stays as it is. What is missing are its neighbours. 3599 should read `59分59秒` and 3601 should read `1时1秒`, which follows the same form as the existing 3605. I also add 59 and 86399, the last value before the minute appears and the last second of a day, the latter reading `23时59分59秒`. I stop short of 86400, because nothing in the table says whether a day has a unit of its own.

With these cases in place the single large test no longer has one subject, so I split it. Stamps, pattern conversions, the western zone and the weekdays each get their own test, and a failure then names the behaviour that broke instead of stopping at the first of eleven assertions. The conversions between strings and longs keep their present inputs and results.

The instant now appears in several tests, so I give it a name beside `stamp`, which also makes it plain that the two describe the same second. Only checks change here; `DateUtils` is left alone, and every text and number that is expected today is still expected.

@@ -20,6 +20,7 @@
 class DateUtilsTest {
     private val zone = TimeZone.getDefault()
     private val stamp = "2024-03-05T23:20:30.750+0000"
+    private val moment = 1709680830000L
     private val day = 24 * 60 * 60 * 1000L
 
     @Before
@@ -29,25 +30,54 @@
     fun restore() = TimeZone.setDefault(zone)
 
     @Test
-    fun conversionsReadTheOffsetAndWriteTheDefaultZoneWithoutMilliseconds() {
-        assertEquals("2024-03-06 07:20:30", DateUtils.dealWithTDateToYMDHMS(stamp))
-        assertEquals("2024-03-06 07:20:30", DateUtils.dealDateFormat(stamp))
-        assertEquals("2024-03-06", DateUtils.dealWithTDateToYMD(stamp))
-        assertEquals(1709680830000L, DateUtils.dealDateLong(stamp))
+    fun stampsAreReadByTheirOwnOffsetAndLoseTheirMilliseconds() {
+        val sameMoment = listOf(stamp, "2024-03-06T07:20:30.750+0800", "2024-03-05T18:20:30.750-0500")
+        sameMoment.forEach {
+            assertEquals("2024-03-06 07:20:30", DateUtils.dealWithTDateToYMDHMS(it))
+            assertEquals("2024-03-06 07:20:30", DateUtils.dealDateFormat(it))
+            assertEquals("2024-03-06", DateUtils.dealWithTDateToYMD(it))
+            assertEquals(moment, DateUtils.dealDateLong(it))
+        }
+    }
+
+    @Test
+    fun stringsAndLongsAreConvertedBetweenPatterns() {
         assertEquals("2024-03-06T07:20:30.000+0800", DateUtils.dealDateFormatReverse("2024-03-06 07:20:30"))
         assertEquals("03-06", DateUtils.dealDateMD("2024-03-06"))
-        assertEquals("03-06", DateUtils.dealLongTOMD(1709680830000L))
-        assertEquals("2024/03/06 07:20", DateUtils.dealLongToStr(1709680830000L, "yyyy/MM/dd HH:mm"))
+        assertEquals("03-06", DateUtils.dealLongTOMD(moment))
+        assertEquals("2024/03/06 07:20", DateUtils.dealLongToStr(moment, "yyyy/MM/dd HH:mm"))
         assertEquals("2024-03-06", DateUtils.dealOldStrToNewStr("06/03/2024", "dd/MM/yyyy", "yyyy-MM-dd"))
         assertEquals(1709654400000L, DateUtils.dealStrToLong("yyyy-MM-dd", "2024-03-06"))
-        assertEquals("星期三", DateUtils.getDayOfWeek(1709680830000L))
+    }
+
+    @Test
+    fun aZoneWestOfGreenwichMovesTheResultsToTheDayBefore() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
+        assertEquals("2024-03-05 18:20:30", DateUtils.dealWithTDateToYMDHMS(stamp))
+        assertEquals("2024-03-05 18:20:30", DateUtils.dealDateFormat(stamp))
+        assertEquals("2024-03-05", DateUtils.dealWithTDateToYMD(stamp))
+        assertEquals(moment, DateUtils.dealDateLong(stamp))
+        assertEquals("2024-03-05T18:20:30.000-0500", DateUtils.dealDateFormatReverse("2024-03-05 18:20:30"))
+        assertEquals("03-05", DateUtils.dealLongTOMD(moment))
+        assertEquals("2024/03/05 18:20", DateUtils.dealLongToStr(moment, "yyyy/MM/dd HH:mm"))
+        assertEquals(1709701200000L, DateUtils.dealStrToLong("yyyy-MM-dd", "2024-03-06"))
+        assertEquals("星期二", DateUtils.getDayOfWeek(moment))
+    }
+
+    @Test
+    fun weekdaysAreNamedFromMondayToSaturday() {
+        val names = listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+        names.forEachIndexed { index, name ->
+            assertEquals(name, DateUtils.getDayOfWeek(moment + (index - 2) * day))
+        }
     }
 
     @Test
     fun timeConversionNamesOnlyTheUnitsThatAreThere() {
         val cases = mapOf(
             3661 to "1时1分1秒", 3660 to "1时1分", 3605 to "1时5秒", 7200 to "2时",
-            3600 to "60分", 61 to "1分1秒", 60 to "1分", 5 to "5秒", 0 to ""
+            3600 to "60分", 61 to "1分1秒", 60 to "1分", 5 to "5秒", 0 to "",
+            86399 to "23时59分59秒", 3601 to "1时1秒", 3599 to "59分59秒", 59 to "59秒"
         )
         cases.forEach { (seconds, text) -> assertEquals(text, DateUtils.timeConversion(seconds)) }
     }
